Every getter and setter of the delete-items request object repeats the same steps by hand: read $ipChange, check it twice over, then either dispatch to it or touch the field. The eight copies differ only in a signature string and a field name, so a change to the forwarding rule has to be made eight times and one slip is easy to miss. Have that rule stated once for reading and once for writing. The public fields, the accessor names, the signature strings and what each accessor returns or stores must stay exactly as they are.

Each of the four properties p, feature, source and exParams has a getter and a setter, and all eight bodies open by copying $ipChange into a local. If that local holds something, the call goes to ipc$dispatch with a signature string and an argument array. Otherwise the body reads or assigns the field. Only the signature and the field name vary. The rest is the same decision written out eight times, and it buries the one line in each accessor that says which property it belongs to.

The condition itself is also heavier than it needs to be. The local is declared as IpChange, so once it is known not to be null, asking whether it is an instanceof IpChange can only answer yes. The two halves of the check therefore always agree, and a plain null comparison decides the same thing. I want to keep that simpler form, but fixing it in eight places would leave the real problem standing, which is that there are eight places.

So I put the rule into two private methods at the end of the class. readThrough takes the signature and the current field value and returns either the dispatched answer, cast to String, or that value. writeThrough takes the signature and the new value, dispatches if it can, and tells the setter whether it did. Two methods suit the code better than one, because the argument arrays differ: reads pass only this, writes pass this and the value. A single method with a flag or a variable argument list would bring the branching back in another shape.

The assignment has to stay in each setter, since Java has no cheap way to hand a field to a helper for writing. Reflection or a lambda per field would cost more than the duplication does. That is why writeThrough returns a boolean: false means nothing was installed and the setter must store the value itself. It reads $ipChange once into a local, as the accessors do today, so the null test and the dispatch cannot see two different values if another thread replaces it in between.

One small difference in order is worth checking. A getter now reads its field before the helper looks at $ipChange, whereas today the field is read only when there is nothing to dispatch to. Reading a plain String field has no side effect, and the value is simply dropped when the dispatch answers, so the result of the call is the same. The setters also write the field with no synchronisation after it, so they never promised other threads anything that the old order could have protected.

Two inputs show the equivalence. With $ipChange null, setP("[]") takes the else branch today and stores "[]", and getP then returns "[]". Under the new lines writeThrough returns false, the setter stores "[]", and readThrough hands the same "[]" back. With an IpChange installed, setSource(null) dispatches "setSource.(Ljava/lang/String;)V" with this and null and leaves the field alone, both today and afterwards. An exception thrown by the dispatch still passes straight out to the caller, and the field is still not assigned.

I also care about what else might look at this class. Callers in the program fill p, source and exParams by direct assignment, so the fields keep their names and access. The request is probably turned into call parameters by inspecting its members, so I add no new field, not even constants for the signatures, and I avoid a get prefix on the helpers. The signature strings are keys for the dispatch, so they stay literal in the accessor they describe, where a mismatch is easy to spot.

A test should pin both paths for all four properties. Without an IpChange, each setter followed by its getter returns the same value, including null and the empty string, and a directly assigned field is seen by its getter. With a stub installed, each accessor should pass its own signature and the right argument array, the getter should return the stub's answer, and the field should remain untouched after a set. Checking all eight signatures matters most, because a swapped string is the likeliest mistake in this kind of rewrite.

@@ -51,62 +51,66 @@
      * the two styles may be mixed.
      */
     public String getP() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null && ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getP.()Ljava/lang/String;", new Object[]{this}) : this.p;
+        return readThrough("getP.()Ljava/lang/String;", this.p);
     }
 
     /**
      * No validation: null or empty values are stored unchanged.
      */
     public void setP(String p) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setP.(Ljava/lang/String;)V", new Object[]{this, p});
-        } else {
+        if (!writeThrough("setP.(Ljava/lang/String;)V", p)) {
             this.p = p;
         }
     }
 
     public String getFeature() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null && ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getFeature.()Ljava/lang/String;", new Object[]{this}) : this.feature;
+        return readThrough("getFeature.()Ljava/lang/String;", this.feature);
     }
 
     public void setFeature(String feature) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setFeature.(Ljava/lang/String;)V", new Object[]{this, feature});
-        } else {
+        if (!writeThrough("setFeature.(Ljava/lang/String;)V", feature)) {
             this.feature = feature;
         }
     }
 
     public String getSource() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null && ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getSource.()Ljava/lang/String;", new Object[]{this}) : this.source;
+        return readThrough("getSource.()Ljava/lang/String;", this.source);
     }
 
     public void setSource(String source) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSource.(Ljava/lang/String;)V", new Object[]{this, source});
-        } else {
+        if (!writeThrough("setSource.(Ljava/lang/String;)V", source)) {
             this.source = source;
         }
     }
 
     public String getExParams() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null && ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getExParams.()Ljava/lang/String;", new Object[]{this}) : this.exParams;
+        return readThrough("getExParams.()Ljava/lang/String;", this.exParams);
     }
 
     public void setExParams(String exParams) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setExParams.(Ljava/lang/String;)V", new Object[]{this, exParams});
-        } else {
+        if (!writeThrough("setExParams.(Ljava/lang/String;)V", exParams)) {
             this.exParams = exParams;
         }
     }
 
+    /**
+     * Returns the answer of $ipChange when one is installed, else the given field value.
+     */
+    private String readThrough(String signature, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? (String) ipChange.ipc$dispatch(signature, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Returns false when no $ipChange is installed; the setter must then store the value itself.
+     */
+    private boolean writeThrough(String signature, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
 }
